The cap is drawn at a fixed pixel size regardless of how large the view is. In a small view, the ends of the cap and the bottom of the tassel string fall outside the bounds, and the pulse pushes them out further. The whole drawing, including its glow, should stay inside the view throughout the pulse. Cap, ball, string and glow should shrink in proportion when space is short, so that the result still looks like the same cap. Views that already have room for the full-size drawing must look exactly as they do now.

drawCap takes its centre from width and height, but its extent comes only from a literal 100 multiplied by scaleFactor. The top edge of the trapezoid runs from centerX - size to centerX + size, and the tassel string ends at centerY + size. None of these distances depends on the room available, so the drawing is correct only when the view happens to be large enough. The view also uses LAYER_TYPE_SOFTWARE, which renders into a buffer of the view's own size, so whatever falls outside the bounds is simply lost.

The pulse makes this worse, because the animator raises scaleFactor to 1.2 and size then reaches 120 px. The cap glow has a radius of 15 px and the tassel glow one of 10 px. The full drawing therefore needs 135 px on each side of the centre horizontally and 130 px below it. Any view narrower than 270 px or lower than 260 px loses something at the peak, even if it is only part of the glow.

Take a view of 100 by 100 px. At scaleFactor 1 the present lines put the top edge from x = -50 to x = 150 and the end of the string at y = 150. At 1.2 the edge runs from -70 to 170. Only the middle of the cap is visible, without its slanted ends. With the new lines fitFactor is the smaller of 50 / 135 and 50 / 130, about 0.37. At the peak, size is then about 44.4, so the edge runs from roughly 5.6 to 94.4, and the scaled glow of about 5.6 px takes up the rest. The string ends at about 94.4, with 3.7 px of glow below it.

For a view of 400 by 400 px, both ratios are above 1 and fitFactor is capped at 1. The top edge at the peak still runs from 80 to 320, and stroke width, ball radius and glow radii keep their present values. I want that cap because enlarging the cap in big views would change layouts that look right today, and the problem is only about lack of space.

I compute the factor against the peak of the pulse rather than the current scaleFactor. If I limited size on each frame instead, a tight view would hit the limit partway through the animation and the pulse would flatten out. Reserving room for the peak keeps the full 1 to 1.2 movement at every view size. This ties the fit to the animator's upper value, so both should read the same PEAK_SCALE constant; otherwise changing the pulse later would quietly bring the clipping back.

Shrinking only size is not enough. An 8 px stroke and a 15 px glow would swamp a cap whose half-width is about 37 px, so they have to follow the same factor. Scaling the canvas would be shorter, but I would then depend on how shadow blur reacts to the canvas matrix, and I prefer to set the radii explicitly. These values change only with the view's dimensions, so onSizeChanged is the right place for them and the per-frame path does no extra paint setup. It runs before a view with a non-zero size is first drawn, so init no longer needs to set them.

If either dimension is zero, the factor becomes zero and there is nothing to show anyway; the next size change computes it again. The centre stays at half the width and height, so padding is still not taken into account, and I leave that alone. The comment giving the edge lengths in pixels has to say that it assumes fitFactor 1 as well.

A test should lay the view out at 100 by 100 px, advance the animator to its peak and draw onto a larger canvas, then check that the solid cap and string stay inside the view's rectangle. Blur has no hard edge, so that check should probably tolerate very faint pixels. A second case at 400 by 400 px should pin the present geometry, and a wide but low view should show that height alone can limit the size.

@@ -24,34 +24,46 @@
     private val path = Path()
     private var animator: ValueAnimator? = null
     /**
-     * Multiplier on the 100 px base size of the cap; the animator keeps it between 1 and 1.2.
+     * Multiplier on the base size of the cap; the animator keeps it between 1 and PEAK_SCALE.
      */
     private var scaleFactor = 1.0f
+    /**
+     * Shrinks the whole drawing so that it fits the view even at the peak of the pulse; 1 when
+     * there is room for the full size.
+     */
+    private var fitFactor = 1.0f
+
+    private companion object {
+        // Full-size dimensions in px, used as they are when fitFactor is 1.
+        const val CAP_SIZE = 100f
+        const val CAP_GLOW = 15f
+        const val TASSEL_STROKE = 8f
+        const val TASSEL_GLOW = 10f
+
+        // Largest scaleFactor the pulse reaches.
+        const val PEAK_SCALE = 1.2f
+    }
 
     init {
         // Cap paint (deep purple with neon blue glow)
         capPaint.style = Paint.Style.FILL
         capPaint.isAntiAlias = true
         capPaint.color = Color.parseColor("#4B0082") // Deep purple
-        capPaint.setShadowLayer(15f, 0f, 0f, Color.BLUE) // Neon blue glow
         setLayerType(LAYER_TYPE_SOFTWARE, capPaint) // For shadow layer
 
         // Tassel paint (yellow with glow)
         tasselPaint.style = Paint.Style.STROKE
-        tasselPaint.strokeWidth = 8f
         tasselPaint.isAntiAlias = true
         tasselPaint.color = Color.YELLOW
-        // The software layer set above applies to the whole view, so this glow is rendered too,
-        // not just the cap's.
-        tasselPaint.setShadowLayer(10f, 0f, 0f, Color.YELLOW)
+        // Stroke width and both glows depend on the view size and are set in onSizeChanged.
 
         // Animate scale
         startPulseAnimation()
     }
 
     private fun startPulseAnimation() {
-        // Runs from 1 to 1.2 in 500 ms and then back again, so one full pulse takes a second.
-        animator = ValueAnimator.ofFloat(1f, 1.2f).apply {
+        // Runs from 1 to PEAK_SCALE in 500 ms and then back again, so one full pulse takes a second.
+        animator = ValueAnimator.ofFloat(1f, PEAK_SCALE).apply {
             duration = 500
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
@@ -61,6 +73,21 @@
             }
             start()
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Room needed on each side of the centre at the peak: the cap's top edge is the widest
+        // part, the end of the tassel string the lowest.
+        val neededX = CAP_SIZE * PEAK_SCALE + CAP_GLOW
+        val neededY = CAP_SIZE * PEAK_SCALE + TASSEL_GLOW
+        fitFactor = minOf(1f, w / 2f / neededX, h / 2f / neededY)
+
+        // The software layer applies to the whole view, so both glows are rendered.
+        capPaint.setShadowLayer(CAP_GLOW * fitFactor, 0f, 0f, Color.BLUE) // Neon blue glow
+        tasselPaint.strokeWidth = TASSEL_STROKE * fitFactor
+        tasselPaint.setShadowLayer(TASSEL_GLOW * fitFactor, 0f, 0f, Color.YELLOW)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -76,12 +103,12 @@
         path.reset()
         val centerX = width / 2f
         val centerY = height / 2f
-        val size = 100f * scaleFactor // Scale the size dynamically
+        val size = CAP_SIZE * fitFactor * scaleFactor // Scale the size dynamically
 
         // Create a trapezoidal cap shape
         path.moveTo(centerX - size, centerY - size / 4)
-        // At scaleFactor 1 the top edge spans 200 px at centerY - 25 and the bottom edge 100 px at
-        // centerY + 25, so the cap is wider at the top.
+        // With scaleFactor and fitFactor both 1 the top edge spans 200 px at centerY - 25 and the
+        // bottom edge 100 px at centerY + 25, so the cap is wider at the top.
         path.lineTo(centerX + size, centerY - size / 4)
         path.lineTo(centerX + size * 0.5f, centerY + size / 4)
         path.lineTo(centerX - size * 0.5f, centerY + size / 4)
@@ -90,7 +117,7 @@
         canvas.drawPath(path, capPaint) // Draw the cap
 
         // Draw tassel
-        val tasselRadius = 8f * scaleFactor
+        val tasselRadius = 8f * fitFactor * scaleFactor
         canvas.drawCircle(centerX, centerY, tasselRadius, tasselPaint) // Tassel ball
         // The string ends at centerY + size, below the cap's bottom edge at centerY + size / 4, so
         // it hangs out under the cap.
